When pushing the APK over the sync protocol fails, the device replies FAIL followed by a reason, such as a permission or storage error. Today only the four-letter status is kept, so the install failure shown to the user just says "sync: FAIL". The reason the device gives should reach the failure message so a failed fallback install can be diagnosed.

At the end of pushApkFile the code reads an 8-byte reply into response. It takes the first four bytes as the status id and ignores the last four. If the status is anything but OKAY, it throws an IllegalStateException with the message "sync: " plus that id. The installFallback path then turns the exception message into the InstallResult.Failure text. In the sync protocol a FAIL reply uses those four ignored bytes as a little-endian length, and that many bytes of reason text follow. The code never reads them, so the one piece of information that explains the failure is thrown away when the stream is closed in finally.

I want to keep the existing reply handling and extend it for FAIL only. After the 8-byte header, if the id is FAIL, I decode the length with ByteBuffer in little-endian order, which mirrors how toLittleEndian encodes the outgoing frames. I then read that many bytes and append the trimmed text to the message. Any other non-OKAY id, including the all-zero id left by a stream that ends early, still throws "sync: " plus the id as before. The fill-until-full loop is now needed twice, for the header and for the reason. So I move it into a small private helper that returns how many bytes actually arrived, and the header read keeps exactly its present behaviour.

The length comes from the device, so I clamp it to between 0 and 1,024 bytes before allocating. A negative or absurd value then cannot cause a huge or failing allocation, and longer reasons are cut short. If the stream ends before the reason is complete, I use only the bytes that arrived, because the helper reports the count. If the reason is empty after trimming, the message stays "sync: FAIL", the same as today. Unread trailing bytes do not matter, because the stream is closed in finally right after the throw. The exception type is unchanged, so runWithTimeout still unwraps it and installFallback still uses its message. The only difference a caller sees is a longer Failure text when the device sends a reason. The comment that says FAIL throws with only the 4-byte id becomes false, so I rewrite it.

Here is an example. The reply is "FAIL", then the bytes 11 00 00 00, then "Permission denied". Today the fallback returns Failure("sync: FAIL"). With the new lines the length decodes to 17, the 17 bytes are read, and the result is Failure("sync: FAIL Permission denied"). A reply of "OKAY" with length 0 passes exactly as before. A stream that closes after three bytes still yields an id with a trailing zero byte, which goes to the generic throw as before.

A test with a fake stream should pin down four cases: a FAIL reply with a reason, a FAIL reply with a zero length, a FAIL reply with an oversized length that is capped, and a truncated reason. Each should check the exact exception message, and OKAY should still succeed.

@@ -355,16 +355,20 @@
             // The reply starts with a 4-byte status id followed by a 4-byte length.
             byte[] response = new byte[8];
             AdbInputStream input = stream.openInputStream();
-            int total = 0;
-            while (total < response.length) {
-                int n = input.read(response, total, response.length - total);
-                // If the stream ends early, the unread bytes stay zero and the status check below
-                // fails.
-                if (n < 0) break;
-                total += n;
-            }
+            // If the stream ends early, the unread bytes stay zero and the status check below
+            // fails.
+            readFully(input, response);
             String responseStr = new String(response, 0, 4, Charsets.UTF_8);
-            // Any status other than OKAY, such as FAIL, throws with the 4-byte id in the message.
+            if (Intrinsics.areEqual(responseStr, "FAIL")) {
+                // A FAIL reply's second word is the length of a reason text that follows, such as
+                // a permission or storage error. It is read (capped at 1,024 bytes) and appended.
+                int length = ByteBuffer.wrap(response, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                byte[] reason = new byte[Math.max(0, Math.min(length, 1_024))];
+                int got = readFully(input, reason);
+                String reasonStr = StringsKt.trim(new String(reason, 0, got, Charsets.UTF_8)).toString();
+                throw new IllegalStateException(reasonStr.isEmpty() ? "sync: FAIL" : "sync: FAIL " + reasonStr);
+            }
+            // Any other status than OKAY throws with the 4-byte id in the message.
             if (!Intrinsics.areEqual(responseStr, "OKAY"))
                 throw new IllegalStateException("sync: " + responseStr);
         } finally {
@@ -375,6 +379,17 @@
     private byte[] toLittleEndian(int value) {
         // For example, 5 becomes the bytes 05 00 00 00.
         return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+    }
+
+    /** Reads until [buffer] is full or the stream ends; returns how many bytes arrived. */
+    private int readFully(AdbInputStream input, byte[] buffer) throws Exception {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = input.read(buffer, total, buffer.length - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return total;
     }
 
     /**
